When points pile up, for example because the MQTT service was down for a while, the batch upload sends every stored point in one UPSTREAM_POINT message. After a long outage that message can get very large. If that single publish fails, none of the backlog is cleared, and the whole set is sent again on the next call. The backlog should go out in messages of bounded size, each clearing only its own points once acknowledged. A stopped MQTT service should still end the attempt without sending anything.

Today upLocation reads every LocateRecords row for the driver. When the count reaches Constants.UPLOCATION_COUNT, or SysConfigs.forceUplocation() is set, it serialises the entire list with Gson and round-trips it through org.json. It then publishes one UPSTREAM_POINT message to Constants.LOCATION_SEND_TOPIC. The deletion callback passed to sendMqttLocation calls deleteInTx on that same complete list, but only after the publish succeeds. Nothing limits how big that list is.

That limit matters because records only leave the database through that success callback. If the service is down, sendMqttLocation just posts a startService call to the main thread and nothing is deleted, so the table keeps growing. The same happens when a publish fails, or when no send topic is configured. The next successful attempt then puts the whole backlog into one payload. That payload is one large JSON string built twice, once by Gson and again by org.json. Delivery is all or nothing. If that one message fails, every point stays and every point is rebuilt and resent next time, so one bad publish can stall the table indefinitely.

What I want is the same UPSTREAM_POINT message shape, sent as several messages. I read the records in the order the DAO returns them and cut them into consecutive slices of at most a fixed number of points. Each slice becomes its own message with its own timestamp, msg_type and userToken, and data holds only that slice's points. Each slice's success callback deletes exactly that slice. The server receives the same kind of message it receives today, only more of them when the backlog is large. Nothing in the payload format changes.

I choose a cap owned by this file, 200 points per message, rather than reusing Constants.UPLOCATION_COUNT. That constant is the threshold that triggers an upload, and it is used in the size comparison that opens the batch block. Tying message size to it would make the two settings depend on each other, and a small threshold would fragment normal uploads into many tiny messages. With its own constant, an ordinary upload of fewer than 200 points still goes out as exactly one message, as it does now.

To keep upLocation readable, I split the work into two private helpers. The first builds the content string for one slice. It does what the current block does: Gson to JSON text, the "{positionList:" wrapping so org.json can parse it back as a JSONArray, and the data, timestamp, msg_type and userToken fields. The second loops over the slices and publishes them. The unused jsonObject1 in the current block goes away, because its positionList field is never read or sent. The builder declares JSONException, so that import is needed.

The loop needs to know when to stop. When MyMqttService.isRunning() is false, sendMqttLocation posts startService and returns silently. A loop over, say, three slices would post that start request three times in a row. So I make both sendMqttLocation overloads return a boolean. It is true when the message was handed to MyMqttService.publish and false when the service was not running and a start was requested instead. The loop breaks on false, so the batch upload posts at most one start request, as today. The newest-point V2 publish ignores the return value, so its behaviour is unchanged.

A true return only means the message was handed to the client, not that it was acknowledged. That is enough. Deletion is still tied to onSuccess, so a slice whose publish later fails in onFailure keeps its rows. Slices that succeed still clear theirs. That partial progress is the point of the feature.

Exceptions in the loop, whether a JSONException while building or an MqttException from publish, are logged with the same Timber.e message as now, and the loop stops. Continuing after an MqttException would most likely fail again on the same client, so breaking matches the current behaviour of abandoning the batch on the first error. Slices published before the error still delete their own rows when acknowledged.

I keep the Timber.d line announcing the upload and the check on Constants.LOCATION_SEND_TOPIC inside upLocation. With an empty topic, the helpers are never called and the records stay. The only change there is that the empty-topic case no longer builds a JSON string it would never send, which had no observable effect.

Concretely, suppose 450 records are stored and the service is running. Today one message carries all 450 points, and its success deletes all 450. Failure leaves all 450. With the new code three messages go out in order, with 200, 200 and 50 points. If the second fails in onFailure, the first 200 and the last 50 are deleted and the middle 200 remain. The next call reads those 200 and sends them as one message.

In a second case, 120 records are stored and UPLOCATION_COUNT is met. Today and afterwards exactly one message carries 120 points, and the same rows are deleted on success. If the service is not running, today the batch upload posts one start request and nothing is sent. With the new code the first slice's sendMqttLocation returns false, the loop breaks, the batch upload posts one start request and nothing is sent.

Each slice is copied into its own ArrayList rather than kept as a subList view. The deletion callback runs later on an MQTT thread, and a copy gives deleteInTx a plain, stable list. That list is independent of the caller's list, which upLocation captures as final and does not modify. The three callers, two activities and DBManager, call upLocation with the same arguments as before and are unaffected.

Comments need updating. The file header says the whole batch is published at once and that a stopped service simply means the message is not sent. It should now say the records go out in bounded messages, each deleting its own rows, and that the upload stops when the service is down. The comment in sendMqttLocation should mention what the return value means. The comment about deleting only the records sent moves to the helper, where it is still accurate per slice.

A test should pin down several cases. A list of exactly 200 points gives one message. 201 points give two messages of 200 and 1. A stopped service yields a single start request and no publish. Each success callback deletes only its own slice. Every message keeps the UPSTREAM_POINT fields and userToken, with data holding only that slice's points in the original order.

@@ -1,10 +1,11 @@
 /*
  * Sends a driver's stored location points to the server over MQTT. upLocation reads the driver's
  * records from the local database and may publish only the newest point to a per-driver topic.
- * Once enough points have built up, or a forced upload is configured, it publishes the whole batch
- * to the configured send topic and deletes those records after the publish succeeds. Both
- * publishes go through sendMqttLocation, which publishes only while the MQTT service is running
- * and otherwise asks the application to start it, so that message is not sent.
+ * Once enough points have built up, or a forced upload is configured, it publishes the records to
+ * the configured send topic in messages of bounded size and deletes each message's records after
+ * that publish succeeds. All publishes go through sendMqttLocation, which publishes only while the
+ * MQTT service is running and otherwise asks the application to start it, so that message is not
+ * sent and the batch upload stops there.
  */
 package com.draratra.driver95128.services;
 
@@ -28,6 +29,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -37,6 +39,10 @@
     private static String tag = "LocationManager";
 
     private static List<Long> pointList = new ArrayList<>();
+
+    // Upper bound on the points carried by one UPSTREAM_POINT message; a larger backlog is split
+    // into several messages.
+    private static final int MAX_POINTS_PER_MESSAGE = 200;
 
     /**
      * Each call reads the database fresh, so points that have not been deleted are read and sent
@@ -72,42 +78,11 @@
 
                 // 满足上传数量 或者 配置了强制上传时才进行上传
                 if (locateRecordsList.size() >= Constants.UPLOCATION_COUNT || SysConfigs.forceUplocation()) {
-                    try {
-                        Timber.d("开始上传服务器 上传数量 %s 采集时长 %s 上传时长 %s", Constants.UPLOCATION_COUNT, Constants.COLLECTION_TIME, Constants.UPLOCATION_TIME);
-                        String upLoations = new Gson().toJson(locateRecordsList);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-                        jsonObject.put("msg_type", "UPSTREAM_POINT");
-                        jsonObject.put("userToken", userToken);
-
-                        JSONObject jsonObject1 = new JSONObject();
-                        // Wraps the Gson array text in an object so org.json can parse it back as
-                        // a JSONArray, which then becomes the message's data field.
-                        String collectArr = "{positionList:" + upLoations + "}";
-                        JSONArray jsonArray = new JSONObject(collectArr).getJSONArray("positionList");
-                        jsonObject1.put("positionList", jsonArray);
-
-                        jsonObject.put("data", jsonArray);
-
-                        // With no send topic configured nothing is published and the records are
-                        // kept.
-                        if (!TextUtils.isEmpty(Constants.LOCATION_SEND_TOPIC)) {
-                            String content = jsonObject.toString();
-                            Timber.d("UPSTREAM_POINT %s", content);
-                            // Deletes only the records sent here, and only once the publish has
-                            // succeeded; otherwise the points stay for the next attempt.
-                            sendMqttLocation(Constants.LOCATION_SEND_TOPIC, content, new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().daoSession.getLocateRecordsDao().deleteInTx(locateRecordsList);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Failures while building or publishing the batch are only logged, and the
-                        // records stay in the database.
-                        Timber.e(e, "发送MQTT给服务器失败");
+                    Timber.d("开始上传服务器 上传数量 %s 采集时长 %s 上传时长 %s", Constants.UPLOCATION_COUNT, Constants.COLLECTION_TIME, Constants.UPLOCATION_TIME);
+                    // With no send topic configured nothing is published and the records are
+                    // kept.
+                    if (!TextUtils.isEmpty(Constants.LOCATION_SEND_TOPIC)) {
+                        uploadInBatches(locateRecordsList, userToken);
                     }
                 }
             }
@@ -133,11 +108,71 @@
         return lastLocateRecords;
     }
 
-    private static void sendMqttLocation(String topic, String content) throws MqttException {
-        sendMqttLocation(topic, content, null);
-    }
-
-    private static void sendMqttLocation(String topic, String content, final Runnable onSent) throws MqttException {
+    /**
+     * Publishes the records in consecutive messages of at most MAX_POINTS_PER_MESSAGE points, in
+     * the order they were read; e.g. 450 records go out as 200, 200 and 50 points. Each message
+     * deletes only its own records once it is acknowledged, so a failed message leaves its points
+     * for the next attempt while the others are still cleared. Stops at the first message that
+     * cannot be handed to the MQTT service or that throws.
+     */
+    private static void uploadInBatches(List<LocateRecords> locateRecordsList, String userToken) {
+        int total = locateRecordsList.size();
+        for (int start = 0; start < total; start += MAX_POINTS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_POINTS_PER_MESSAGE, total);
+            final List<LocateRecords> batch = new ArrayList<>(locateRecordsList.subList(start, end));
+            try {
+                String content = buildUpstreamContent(batch, userToken);
+                Timber.d("UPSTREAM_POINT %s", content);
+                // Deletes only the records sent here, and only once the publish has
+                // succeeded; otherwise the points stay for the next attempt.
+                boolean published = sendMqttLocation(Constants.LOCATION_SEND_TOPIC, content, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().daoSession.getLocateRecordsDao().deleteInTx(batch);
+                    }
+                });
+                if (!published) {
+                    // The service is not running; the remaining points wait for the next call.
+                    break;
+                }
+            } catch (Exception e) {
+                // Failures while building or publishing a message are only logged, and the
+                // records of this and the following messages stay in the database.
+                Timber.e(e, "发送MQTT给服务器失败");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one UPSTREAM_POINT message whose data field holds the given records.
+     */
+    private static String buildUpstreamContent(List<LocateRecords> batch, String userToken) throws JSONException {
+        String upLoations = new Gson().toJson(batch);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
+        jsonObject.put("msg_type", "UPSTREAM_POINT");
+        jsonObject.put("userToken", userToken);
+
+        // Wraps the Gson array text in an object so org.json can parse it back as
+        // a JSONArray, which then becomes the message's data field.
+        String collectArr = "{positionList:" + upLoations + "}";
+        JSONArray jsonArray = new JSONObject(collectArr).getJSONArray("positionList");
+
+        jsonObject.put("data", jsonArray);
+        return jsonObject.toString();
+    }
+
+    private static boolean sendMqttLocation(String topic, String content) throws MqttException {
+        return sendMqttLocation(topic, content, null);
+    }
+
+    /**
+     * Returns true when the message was handed to the MQTT service, and false when the service was
+     * not running and a start was requested instead.
+     */
+    private static boolean sendMqttLocation(String topic, String content, final Runnable onSent) throws MqttException {
         // When the service is down the message is not queued; starting the service is posted to
         // the main thread, and because nothing was deleted, the next upLocation call sends the
         // same records again.
@@ -159,6 +194,7 @@
                     Log.e(tag, "消息发送失败");
                 }
             });
+            return true;
         } else {
             ThreadUtil.executeInMainThread(new Runnable() {
                 @Override
@@ -167,6 +203,7 @@
                     MyApplication.getInstance().startService();
                 }
             });
+            return false;
         }
     }
 }
